A successful RFID result hands its members to callers with their raw org.json types. A nested object arrives as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL sentinel rather than a real null. Every consumer of the result map therefore has to know org.json, cast to its classes, and remember the sentinel. The result map should contain plain Java values at every depth: nested objects as maps, arrays as lists, and JSON null as null. Consumers can then read results without depending on the JSON library.

Today parseSuccessResult builds the result map by walking the keys of the "result" object. It copies each value exactly as resultObj.get(key) returns it, and the comment inside the loop says so: values keep their org.json types, for example a nested JSONObject or JSONArray. Primitive members are fine this way, because org.json already hands back String, Integer, Long, Double or Boolean. Anything structured leaks the parser's own classes into the Map<String, Object> that RFIDSuccessResult carries.

The null case is the least obvious part. For a member written as null in the JSON, org.json returns JSONObject.NULL, which is a non-null object. A caller that checks the map value against null to detect an absent or empty field gets the wrong answer. Its only other choice is to compare against a sentinel that belongs to a library it otherwise has no reason to touch. Callers in the program receive the parsed IRFIDResult from RFIDResultParser.parse in RFIDReader and RFHMManagerWrapperClient, so whatever types the map holds spread outward from here.

What I want is a recursive conversion. A JSONObject becomes a Map<String, Object>, a JSONArray becomes a List<Object>, JSONObject.NULL becomes null, and every other value passes through untouched. This has to happen at every depth and not only at the top, because a list of tag records is exactly the kind of payload an RFID command is likely to return. If only the first level were unwrapped, the elements of that list would still be JSONObjects and nothing would be gained.

I will write three small private helpers next to the existing parse methods. toMap copies a JSONObject member by member. toList copies a JSONArray element by element. toJava decides per value whether to recurse into one of the other two, map the null sentinel to null, or return the value as it is. The loop in parseSuccessResult then collapses into a single call to toMap on obj.getJSONObject("result"). This is the same walk the method already does, now with the conversion applied to each value. The HashMap and Iterator imports stay in use inside toMap. I need new imports for ArrayList, List and JSONArray.

I considered doing the conversion lazily inside the result object, or exposing typed getters. But RFIDSuccessResult lives elsewhere, and its constructor already accepts a Map<String, Object>. The parser is the one place that knows the data came from org.json, so converting here keeps that knowledge contained and leaves the result classes untouched. The error path is not affected. It reads only the command name, a code and an optional message string and maps the code to a Status, so there is nothing structured to convert there.

Some edge cases need thought. HashMap accepts null values, so a member that was JSON null stays present as a key whose value is null. containsKey still tells "present but null" apart from "absent", as the sentinel did before. An empty nested object becomes an empty map and an empty array becomes an empty list. Arrays of arrays recurse through toList and toJava without special handling. Numbers keep whatever boxed type org.json chose. I deliberately do not normalise them, because that would silently change what callers get for plain members, and the task is only about structured values and null. The helpers declare JSONException because JSONObject.get and JSONArray.get do. Reading keys the iterator just returned, or indices under length(), should not throw in practice. If it ever did, the existing catch in parseSuccessResult turns it into a null result, the same as any other malformed payload.

A quick example makes the difference concrete. Take the response {"command":"X","result":{"tags":[{"epc":"A1"}],"note":null,"count":1}}. Under the present lines the map holds "tags" as a JSONArray containing a JSONObject, "note" as JSONObject.NULL, and "count" as the Integer 1. Under the new lines "tags" is a List holding one Map with "epc" mapped to "A1", "note" is a real null, and "count" is still the Integer 1. For a flat payload such as {"command":"X","result":{"ok":true}}, both versions produce the same map with "ok" mapped to Boolean.TRUE.

The behaviour of parse itself is unchanged. An object with "result" is still tried as a success before "error" is considered. An object with neither member, or text that is not JSON, still yields null. A missing "command" still makes the success parse return null. The existing test expectations therefore hold: an error payload with code -519 still gives its Status, {"command":"X"} still gives null, and "not json" still gives null. Anything elsewhere in the program that reads nested result values and casts them to JSONObject or JSONArray, or compares them with JSONObject.NULL, would now see Map, List or null instead. That code probably exists in the reader or command handlers and still has to be checked alongside this change. It is the intended difference, not a side effect.

Two comments need care. The comment in the success loop becomes false and is replaced with one stating the new contract. The class javadoc gains a sentence saying that success members are delivered as plain Java values, so anyone reading the parser's contract learns it without reading the helpers.

A test should pin down three things: a nested object comes back as a Map, an array of objects comes back as a List of Maps, and a JSON null member is present in the map with a null value. A flat payload should also produce exactly the values it did before.

@@ -6,16 +6,21 @@
 import com.fendelin.autoid.sdk.rfid.Status;
 import com.fendelin.autoid.sdk.rfid.interfaces.IRFIDResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parse a JSON Object in string format and attempt to decode them into a
  * {@link com.fendelin.autoid.sdk.rfid.interfaces.IRFIDResult} object.
+ * The members of a success result are handed over as plain Java values: nested objects become
+ * {@link Map} instances, arrays become {@link List} instances and JSON null becomes null.
  */
 public class RFIDResultParser {
     /**
@@ -48,15 +53,8 @@
     private static RFIDSuccessResult parseSuccessResult(String result) {
         try {
             JSONObject obj = new JSONObject(result);
-            Map<String, Object> resultMap = new HashMap<>();
-            JSONObject resultObj = obj.getJSONObject("result");
-            Iterator<String> iterator = resultObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Values keep their org.json types, for example a nested JSONObject or JSONArray.
-                Object value = resultObj.get(key);
-                resultMap.put(key, value);
-            }
+            // Nested objects and arrays become Map and List instances, and JSON null becomes null.
+            Map<String, Object> resultMap = toMap(obj.getJSONObject("result"));
             // A missing "command" makes the whole parse return null, even when "result" was read.
             String commandName = obj.getString("command");
             return new RFIDSuccessResult(commandName, resultMap);
@@ -91,4 +89,55 @@
             return null;
         }
     }
+
+    /**
+     * Copy a JSON object into a map, converting every member with {@link #toJava(Object)}.
+     * @param obj The JSON object to copy.
+     * @return A map holding the converted members of the object.
+     * @throws JSONException If a member cannot be read.
+     */
+    @NonNull
+    private static Map<String, Object> toMap(@NonNull JSONObject obj) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toJava(obj.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copy a JSON array into a list, converting every element with {@link #toJava(Object)}.
+     * @param array The JSON array to copy.
+     * @return A list holding the converted elements in their original order.
+     * @throws JSONException If an element cannot be read.
+     */
+    @NonNull
+    private static List<Object> toList(@NonNull JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toJava(array.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Convert a value read from a JSON object or array into a plain Java value.
+     * @param value The value as returned by org.json.
+     * @return A Map for a nested object, a List for an array, null for JSON null, and the value
+     * itself otherwise.
+     * @throws JSONException If a nested value cannot be read.
+     */
+    @Nullable
+    private static Object toJava(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
